When loading a further page of favorited topics fails, the user gets only a toast. The footer goes blank and tapping it does nothing, so the only way forward is to scroll again and hope that this starts another request. After a failed load-more, the footer should say that loading failed and that a tap tries again. A tap should then ask for the same page, with the progress indicator showing while it runs. Scrolling to the bottom should still retry as it does today. Failures of the first page keep their present handling, and a tap while offline still does nothing.

The failure callback in loadData does five things: it shows the toast, hides circularProgressView, stops the refresh spinner, then sets currentPage back to page - 1 and clears loading. The paging state is therefore left correct, because the next attempt asks for the same page. What is missing is anything on screen that says so once the toast has faded. The footer has no spinner and no text about the failure.

The scroll listener is the only visible way to ask for a further page. It needs an idle scroll state, a last visible position past getCount() - 2, and loading false. A user already resting at the bottom has to move the list again to get another idle event, and nothing hints that this would help. The item click handler does receive taps on the footer, since its comment says the footer is clickable, but it returns as soon as position is at or beyond userFavorite.size().

Take 40 topics loaded with currentPage at 2. Scrolling to the end requests page 3 and the request fails. Under the present lines currentPage returns to 2, loading becomes false and the spinner is hidden. The footer sits at position 40, so a tap on it meets 40 >= 40 and returns. With the new lines the footer shows the failure text and loadFailed is true, so the same tap calls loadMore, which computes 3 again and sends the request.

I reuse the noMore text view for the message. The alternative is a dedicated retry view in the footer layout, but that means a layout resource for what is one more line of text in the same spot. The two messages never need to appear together. The cost is that the view's own wording has to come back afterwards, so I read it into noMoreText in initView before anything can overwrite it, and hideLoadFailed restores it.

For the tap I stay with the existing onItemClick and do not put a click listener on the footer. A listener on the footer view would compete with the list's own item handling, and the handler already singles out the footer position. The null check on userFavorite stays first. The size check then becomes a branch that retries only if loadFailed is set and returns either way, so a tap on an ordinary footer still does nothing and a tap on a topic row still opens that topic.

The scroll listener and the tap must ask for the same page in the same way, so the four lines that compute nextPage, log it, set loading and call loadData move into loadMore. It checks loading itself, because the tap does not go through the scroll condition. For the scroll path this check is redundant, since the listener tests !loading just before, and its behavior is unchanged.

Clearing the failed state belongs at the start of loadData, not in loadMore. Pull-to-refresh and the initial load also end up in loadData, and either can begin while the failure message is on screen. If only loadMore cleared it, a request for page 1 would run beneath a footer still saying that loading failed. With the check in loadData, any new request takes the message down, and since loadFailed is then false, a second quick tap falls through to the plain return.

hideLoadFailed also brings the spinner back, so a retry has visible progress. I make that depend on UIUtils.isNetAvailable(), because a spinner with no network behind it promises something that probably will not come. It runs only when a failure was showing, so an ordinary load-more leaves the footer exactly as it is at present. On success the spinner should be hidden again by the code that binds the reply; that is worth confirming when trying this out.

The offline check at the top of onItemClick stays where it is. A tap without a connection therefore leaves the failure text in place and sends nothing, and the next tap after the connection returns works. Scrolling to the bottom offline still goes through loadData as before, and if the request then reports an error the message simply comes back.

The failure callback must not show the message for every page. For page 1 there may be no rows yet, and a pull-to-refresh can simply be repeated, so I require page > 1. If a refresh fails, page is 1, the new condition is false, currentPage becomes 0 as it does now and the footer gets no failure text. I also require currentPage == page, which has to be tested before currentPage is set back. If page 3 is in flight and a refresh has since set currentPage to 1, a late failure of page 3 does not put a retry message over the refresh. That late failure still changes currentPage, as it does today, and I leave that alone.

The message itself is a constant in the class, because this is the only place that uses it. The wording is Chinese, in line with the comments and log text around it. The remark at the top of the class that lists the state flags needs loadFailed as well, otherwise it gives an incomplete account of what is carried between callbacks.

A test should fail page 3 and check that the footer text is the retry message, then tap the footer and expect exactly one request for page 3 with the text gone and the spinner visible. A second tap before the reply should send nothing. Further cases worth pinning are a failed page 1 leaving the footer without the retry message, a refresh started while the message shows taking it down, and an end-of-list footer after a retry carrying its original wording and not the failure text.

@@ -4,7 +4,7 @@
  * requests page 1. The scroll and refresh listeners call loadData, which records the page and
  * requests 20 items. A successful reply goes through parseData to bindData, which replaces or
  * appends to the shared userFavorite list depending on currentPage and the reFresh flag. The
- * loading, reFresh and isFirst flags carry state between these callbacks.
+ * loading, reFresh, isFirst and loadFailed flags carry state between these callbacks.
  */
 package com.cysania.iq.client.base.impl;
 
@@ -73,6 +73,19 @@
     private boolean reFresh;
     private SwipeRefreshLayout swipeLayout;
     private TopicAdapter adapter;
+    /**
+     * Footer text shown after a failed load-more.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The footer's own "no more" text from the layout, put back once a retry starts.
+     */
+    private String noMoreText;
+    /**
+     * True while the footer offers a retry. Set when a load-more request fails and cleared by the
+     * next request of any kind.
+     */
+    private boolean loadFailed = false;//加载更多失败，点击底部重试
 
 
     public GroupCollectionPager(BaseActivity activity) {
@@ -96,6 +109,7 @@
         circularProgressView = (CircularProgressView) mprogress.findViewById(R.id.progress_view);
         circularProgressView.setColor(UIUtils.getColor(R.color.app_title));
         noMore = (TextView) mprogress.findViewById(R.id.tv_no_more);
+        noMoreText = noMore.getText().toString();
         noMore.setVisibility(View.GONE);
         // The footer is added before any adapter is set, which older ListView versions require for
         // footers.
@@ -131,10 +145,7 @@
                     // screen. With 20 topics plus the footer, count is 21 and index 20 triggers.
                     // The loading flag blocks repeat requests until bindData or a failed request clears it.
                     if (lvTopic.getLastVisiblePosition() > lvTopic.getCount() - 2 && !loading) {
-                        int nextPage = currentPage + 1;
-                        L.v("加载更多,加载第几页？" + nextPage);
-                        loading = true;
-                        loadData(nextPage);
+                        loadMore();
                     }
                 }
             }
@@ -155,8 +166,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!UIUtils.isNetAvailable()) return;
-                // the footer view is clickable too and has no topic behind it
-                if (userFavorite == null || position >= userFavorite.size()) return;
+                if (userFavorite == null) return;
+                // The footer view is clickable too and has no topic behind it. After a failed
+                // load-more, a tap on it asks for the same page again.
+                if (position >= userFavorite.size()) {
+                    if (loadFailed) loadMore();
+                    return;
+                }
                 // Position maps straight to a list index because the list has no header views.
                 String gt_id = userFavorite.get(position).getGt_id();
                 Intent intent = new Intent(mActivity, TopicContentActivity.class);
@@ -178,7 +194,42 @@
         loadData(1);
     }
 
+    /**
+     * Requests the page after the last one loaded. Used by the scroll listener and by a tap on the
+     * footer after a failure; a failed request has already set currentPage back, so the same page
+     * is asked for again.
+     */
+    private void loadMore() {
+        if (loading) return;
+        int nextPage = currentPage + 1;
+        L.v("加载更多,加载第几页？" + nextPage);
+        loading = true;
+        loadData(nextPage);
+    }
+
+    /**
+     * Turns the footer into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        circularProgressView.setVisibility(View.GONE);
+        noMore.setText(LOAD_FAILED_TEXT);
+        noMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry prompt down and shows the footer spinner in its place, except offline.
+     */
+    private void hideLoadFailed() {
+        loadFailed = false;
+        noMore.setVisibility(View.GONE);
+        noMore.setText(noMoreText);
+        circularProgressView.setVisibility(UIUtils.isNetAvailable() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData(final int page) {
+        // Any new request, including a refresh, replaces an earlier failure prompt.
+        if (loadFailed) hideLoadFailed();
         // bindData reads currentPage to choose between replacing and appending, so it must be set
         // before the request. A failed request sets it back, so the same page is asked for again.
         this.currentPage = page;
@@ -199,6 +250,9 @@
                 UIUtils.showToast(msg);
                 circularProgressView.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
+                // Only a load-more offers a retry in the footer, and only while it is still the
+                // latest request. Must be checked before currentPage is set back.
+                if (page > 1 && currentPage == page) showLoadFailed();
                 currentPage = page - 1;
                 loading = false;
             }
